The screen host can only make instant gestures. A drag jumps straight from start to end in one move, with every event stamped at the same moment. That means nothing reading finger speed or travel over time, such as a fling or a drawer swipe, sees a real gesture. There is also no way to press and hold a view through the window. The only long press calls `performLongClick` on the view itself. Tests need a drag spread over a given span of clock, drawn frame by frame, and a finger held down past the long-press timeout. Both should share one down time per gesture, as the device's events do.

Today every touch the host makes is built by `touch(View, int, float, float)`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so each event gets a down time equal to its own event time. `drag` dispatches a down at the start point, a single move straight to the end point and an up there. The clock does not move between those three events. So the down time, the move's event time and the up's event time are all the same `SystemClock.uptimeMillis()` value.

That is enough for a view that only looks at where the finger ends up. It does not reproduce a person dragging, though. A velocity tracker fed a move and an up with zero elapsed time has nothing to measure, and a gesture handler that waits for travel over several moves never sees any. A drawer opened by swiping from the edge, or a list flung, cannot be driven honestly through `drag` as it stands. The header comment itself says views that only move when drawn need frames, and `drag` draws nothing.

Long presses have the same gap. `longPressMenu` calls `view.performLongClick()` directly, which bypasses the window. Nothing checks that the view actually gets the touch at that spot, or that something covering it does not take it instead. `touch` and `tap` go through the root's `dispatchTouchEvent` precisely for that reason, but they lift the finger at once.

I want two new gestures. The first is a drag with a duration: the finger goes down at (x0, y0), then moves a step each 16 ms frame while the main looper runs and the root is drawn, reaching (x1, y1) on the last step, then lifts. The second is a hold: the finger goes down on the view's centre through the window, the clock runs past `ViewConfiguration.getLongPressTimeout()` plus one frame, and the finger lifts. In both, every event of the gesture carries the down time the finger went down at, as the platform's events do. A view that checks down time against event time then sees an ongoing gesture, not a string of fresh ones.

To carry a down time I add a five-argument `touch(View, long, int, float, float)` that builds the event with `obtain(down, now, ...)`. The existing four-argument `touch` keeps its signature and delegates with `SystemClock.uptimeMillis()` as the down time, so it still produces an event whose down time and event time are the same moment. A caller that drives raw down events today gets exactly what it gets now. The arity differs, so there is no overload ambiguity with the existing calls.

The 16 ms frame appears in `frames` as a literal. The timed drag and the hold both need it too, so I lift it into a `FRAME` constant and use it in the loop of `frames` as well. The one-pixel-minimum canvas is also needed by both `frames` and the timed drag, so it moves into a small `canvas(View)` helper. Its comment about `Bitmap.createBitmap` rejecting a zero size moves with it. `frames` behaves identically: for ms of 400 it still gives 25 frames and for 0 none, since the loop bound and step are unchanged in value.

For the timed drag, the number of steps is the frames that ms spans, rounded up, and never fewer than one: `Math.max((ms + FRAME - 1) / FRAME, 1)`. Step k of n places the finger at the fraction k/n along the line, so the last move lands exactly on (x1, y1). I considered making the old `drag` take a default duration, but that would change what it gives current callers. One of them uses it on a dial with computed start and end points. An overload with an explicit ms leaves that call untouched.

Take a drag from (0, 0) to (700, 0) over 100 ms. Under the present `drag` (which has no duration) there is one move to (700, 0) at the down time itself. Under the timed drag, steps is (100 + 15) / 16 = 7. The moves go to x = 100, 200 and so on up to 700, at 16, 32 and so on up to 112 ms after the down, each after the looper has run its frame and before the root is drawn. The up comes at (700, 0) at 112 ms, with the same down time as every move. With ms of 0, steps is 1: the clock moves one frame and a single move goes to the end point. That is the plain drag plus one frame of clock, which is harmless.

The drag events go to the view the caller passes, in that view's coordinates, matching the existing `drag`. The drawing, however, is of `view.getRootView()`, since a drawer or list that moves while drawn lives somewhere under the window's root. After the up I run the looper once without moving the clock, as `touch` does, so a click or fling start that the up posts is delivered.

For `hold`, the centre computation and the scrolling-into-sight check in `touch(View)` are exactly what I need. So I pull them into a private `centre(View)` that scrolls the view into sight if its centre is off, fails with the same "off the screen: " message when it is still not shown or off, and returns the window coordinates of the centre. `touch(View)` then dispatches its down and up at that centre as before. Its behaviour and its failure text stay as they are, and the example in its comment (a view at (100, 200) sized 50 by 20 touched at (125.0, 210.0)) still holds.

In `hold`, the view posts its long-press check when it gets the down. Inside a scrolling parent it first waits for the tap timeout and then posts the rest of the long-press delay, so the total is the long-press timeout either way. Running the main looper for that timeout plus one `FRAME` lets the check fire. The up then comes with the same down time, and a view that has already performed its long press does not also click. After the up I only idle the looper, not settle; a caller that waits on a context menu's animation can call `settle` itself.

One thing to keep in mind is that all of this relies on `ShadowLooper.idleMainLooper` with a duration moving `SystemClock.uptimeMillis()`. `frames` already relies on that for the drawer, so the timed drag's event times advance as described. A test should pin down that a timed drag's up event comes later than its down by the expected number of frames, and that a hold on a view with a long-click listener fires the listener and not its click. It should also check that a hold on a view covered by another view goes to the covering one, as `touch` does.

The header comment and the class javadoc both list what the host does. They need to mention holds and drags spread over frames, and that one gesture's events share a down time. The comment in the four-argument `touch` that says down time and event time are the same moment stays true there, but it should say so as a property of that overload, since the new one separates them. The plain `drag`'s note about a single move with no steps stays accurate. No existing caller's result changes.

@@ -2,7 +2,10 @@
  * Drives the app's screens under Robolectric as a user would. Taps go through the root view's
  * dispatchTouchEvent at the target's centre, so whatever covers that spot receives them. Each tap
  * then runs the main looper with 800 ms of clock. frames advances the clock in 16 ms steps while
- * drawing, which views that only move when drawn need. Started screens are followed through the
+ * drawing, which views that only move when drawn need. Holds keep the finger down past the
+ * long-press timeout before lifting it, and timed drags move the finger a step each 16 ms frame
+ * while the clock goes on and the window is drawn; every event of such a gesture carries the time
+ * its finger went down. Started screens are followed through the
  * intents recorded for them. Menus, lists, spinners and popups are handled by finding the entry
  * with the wanted text in the adapter, failing the test when none matches.
  */
@@ -20,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -48,7 +52,8 @@
 
 /**
  * The host's part for tests of the app's screens: the launcher's start and the screens one screen
- * starts, taps, touches and drags as a person makes them through the window, the frames the screen
+ * starts, taps, touches, holds and drags (at once or a frame at a time over a span of clock) as a
+ * person makes them through the window, the frames the screen
  * draws meanwhile, the phone's drawer and its items, the action bar's and a long-press's menu items,
  * a list's rows and a spinner's entries, the settings opened from the left menu and their rows
  * tapped, the entries of a popup picked, the buttons of the app's alert dialogs, and the views a
@@ -101,6 +106,39 @@
      * a form to its button; fails when the view is not on the screen.
      */
     public static void touch(View view) {
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        // Coordinates are in window terms, matching the root view: a view at (100, 200) sized 50
+        // by 20 is touched at (125.0, 210.0).
+        touch(root, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(root, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        // Runs tasks already due, such as a click the up event posts, without moving the clock.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger put down on the view's centre, given to its window as touch gives it, held there
+     * while the clock goes on past the long-press timeout, and lifted; the view is first scrolled
+     * into sight, and the hold fails when the view is not on the screen.
+     */
+    public static void hold(View view) {
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        // Both events carry the moment the finger went down, as one gesture's events do.
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        // The view's long-press check falls due the timeout after the down; a frame more lets it
+        // run before the finger lifts, so the up performs no click.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME, TimeUnit.MILLISECONDS);
+        touch(root, down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view's centre in window terms, the view first scrolled into sight; fails when the view
+     * is not on the screen.
+     */
+    private static float[] centre(View view) {
         if (!onScreen(view)) {
             // Asks the view's parents to scroll the whole view into sight at once (the true
             // argument) before the centre is checked again.
@@ -113,13 +151,7 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View root = view.getRootView();
-        // Coordinates are in window terms, matching the root view: a view at (100, 200) sized 50
-        // by 20 is touched at (125.0, 210.0).
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        touch(root, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        // Runs tasks already due, such as a click the up event posts, without moving the clock.
-        ShadowLooper.idleMainLooper();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Whether the view's centre lies in its window. */
@@ -147,21 +179,29 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
     }
 
+    /** The length of one frame of the screen, in milliseconds. */
+    private static final long FRAME = 16;
+
     /**
      * What the device's screen does while a person looks on for ms: the clock goes on a frame at a
      * time, the main looper runs what falls due, and the window is drawn each frame (views that
      * move, as the drawer sliding in or out, move only while drawn).
      */
     public static void frames(View root, long ms) {
+        Canvas canvas = canvas(root);
+        // Sixteen milliseconds per frame: ms of 400 gives 25 frames, the last starting at 384; any
+        // ms from 1 to 16 gives one, and 0 gives none.
+        for (long time = 0; time < ms; time += FRAME) {
+            ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+            root.draw(canvas);
+        }
+    }
+
+    /** A canvas the size of the root, to draw the window's frames on. */
+    private static Canvas canvas(View root) {
         // Bitmap.createBitmap rejects a zero size, so a root that has not been laid out still gets
         // a one-pixel canvas.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
-        // Sixteen milliseconds per frame: ms of 400 gives 25 frames, the last starting at 384; any
-        // ms from 1 to 16 gives one, and 0 gives none.
-        for (long time = 0; time < ms; time += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            root.draw(canvas);
-        }
+        return new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -214,11 +254,16 @@
         frames(root, 400);
     }
 
-    /** One touch event at (x, y) in the view. */
+    /** One touch event at (x, y) in the view, its down time the same moment as the event. */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch event at (x, y) in the view, of the gesture whose finger went down at down. */
+    public static void touch(View view, long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, and metaState 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is the clock's now, and metaState 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once dispatched, so it must not be kept.
         event.recycle();
@@ -230,6 +275,31 @@
         // There is one move straight to the end point, with no steps in between.
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger put down at (x0, y0) in the view, moved to (x1, y1) over ms a step each frame while
+     * the clock goes on and the window is drawn, and lifted there, so what reads the finger's speed
+     * or travel (a flung list, a swiped drawer) sees it as a person makes it.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long ms) {
+        View root = view.getRootView();
+        Canvas canvas = canvas(root);
+        // Every event of the drag carries the moment the finger went down.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        // One step per frame the span covers, rounded up and at least one: ms of 100 gives 7
+        // steps, the last at 112 ms, and 0 gives a single step straight to the end point.
+        long steps = Math.max((ms + FRAME - 1) / FRAME, 1);
+        for (long step = 1; step <= steps; step++) {
+            ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+            float part = (float) step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+            root.draw(canvas);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        // Runs what the up posts, such as a fling's start, without moving the clock.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the action bar's (or its overflow's) menu item. */
